Photos whose upright position is recorded only in their EXIF orientation tag come out sideways, upside down or mirrored once the watermark is saved. The post time then sits in the wrong corner of the upright scene and reads at the wrong angle. Because the source is deleted afterwards, the user has no correct copy left. The saved picture should be upright, with the post time at its own bottom right, for both file path and URI sources, and its upright dimensions should decide the downsampling of URI sources. Photos with no readable orientation should be saved as they are today.

Both ways of loading the source go through BitmapFactory, either decodeFile on originFilePath or decodeStream on originUri. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag telling the viewer to turn it. As long as the file keeps its tag, viewers show it correctly, and the fault stays hidden until this code processes the photo.

The tag then gets lost. As the header comment says, the result is written as a JPEG and the source is deleted. A Bitmap holds no EXIF data, so a JPEG made from one carries no orientation, and a viewer has nothing left to correct with. The picture is permanently sideways, and the one file that still knew how to stand upright is gone. That makes this worse than a display glitch.

The watermark suffers as well. It is merged into the bottom-right corner of the bitmap, which for such a photo is the corner of the stored pixels. With the tag meaning a 90 degree clockwise turn, that corner is the bottom left of the upright scene, and the text runs along the wrong edge. So the pixels have to be turned before the watermark is placed. Turning the merged picture afterwards would put the photo right and leave the text lying on its side.

I considered copying the orientation tag into the output file instead of touching pixels. It would be cheap, but it has that same flaw: the viewer would turn the photo and the watermark together, leaving the post time sideways in the wrong corner. It would also rely on every later consumer of the file respecting the tag. Upright pixels with no tag are unambiguous, so I prefer them.

The turn belongs right after the check that returns when originBitmap is null. By then it is settled which source won, because a URI result replaces the bitmap from the path. I keep one orientation variable beside originBitmap, set it in the path branch and overwrite it in the URI branch. That way one bitmap is turned once, and no work goes into a full-size path bitmap that is about to be dropped.

The downsampling needs attention too. It compares options.outWidth with the screen width and options.outHeight with the screen height, and those are stored sides. For a photo that needs a quarter turn the comparison is crossed. Take a 4000 by 3000 photo tagged for a 90 degree turn, on a 1080 by 2340 screen. Today the ratios round up to 2 and 4, the sample size is 4, and the bitmap is about 1000 by 750, lying on its side.

With the sides swapped, the same photo counts as 3000 wide and 4000 high. The ratios become ceil(4000/2340), which is 2, and ceil(3000/1080), which is 3, so the sample size is 3. The decoder may round that down to a power of two. If it uses 2, the decoded bitmap is 2000 by 1500 and ends up 1500 by 2000 after the turn. Saved portrait photos can therefore hold more pixels than before. A landscape photo is already sized by this rule, so I accept the difference, but it is visible to anyone comparing file sizes.

For a path source there is no sampling in the lines that decode it, so a 4000 by 3000 file tagged the same way arrives at full size. Today it goes on to the watermark as 4000 by 3000; afterwards it goes on as 3000 by 4000. The turn needs a second bitmap of equal size for a moment, so I recycle the unturned one immediately. The merge probably allocates a same-sized bitmap as well, in which case the peak should not rise much, though that is worth checking on a device with little memory.

Reading the tag from a path is simple, since ExifInterface accepts a file name. For a URI, the constructor taking a stream exists only from API 24. I do not know the minimum version the app supports, so I guard the call with a version check. Below it, a file URI can use its path, and a content URI can be asked for the MediaStore orientation column, which holds degrees. Those degrees map onto the matching EXIF constants, so everything after that deals with one kind of value.

That fallback has limits. A provider outside MediaStore may not offer the column, and the column cannot express mirroring. In those cases the code settles for what it can learn, which at worst is the normal orientation and today's output. I could borrow the path's tag when the URI yields nothing, but the two arguments are not guaranteed to name the same image, and turning a photo by another file's tag would be worse than leaving it alone.

A failure while reading the tag must not cost the user the picture. The URI decode sits in a try whose handler sets originBitmap to null, so an exception escaping from the orientation lookup would turn a photo that saves today into one that does not. The lookups therefore catch their own exceptions, print the stack trace as the rest of the code does, and answer with the normal orientation. The stream opened for the tag is separate from the ones used for bounds and pixels, because each read consumes its stream, and it is closed on every route.

EXIF defines eight orientations, and half of them involve mirroring. Some front cameras write those, so I handle the full set instead of only the three rotations. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. Those two also exchange width and height, so the side swap has to include them alongside the 90 and 270 degree cases. The normal, undefined and unknown values fall through to returning the very same bitmap, so untagged photos skip the extra allocation and keep their pixels.

Nothing changes for callers at the signature level. GoodsPhotoDetailActivity calls saveWatermarkedImage, and its call compiles as it stands. If that screen or anything before it already turns the pixels, the file it passes should no longer carry a turning tag; a leftover tag would now cause a second turn. Probably no such step exists, but it still has to be checked.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where the colours land and whether the sides are exchanged. It should cover a path source and a content URI separately, since they read the tag differently. An untagged image should keep its dimensions, and a URI whose orientation cannot be read should still produce a saved file. One more case with a large quarter-turned photo should pin the sample size of 3 from the example above, since that swap is easy to lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermarked copy of an image and saves it under external storage. The source is decoded
  * from a file path and, when a content URI is given, from that URI instead, downsampled to about
- * screen size. A WaterMaskView showing the post time is rendered to a bitmap and merged into the
+ * screen size. The decoded image is turned upright according to its EXIF orientation, because the
+ * saved JPEG carries no EXIF data. A WaterMaskView showing the post time is rendered to a bitmap and merged into the
  * image's bottom-right corner. The result is written as a JPEG, the source is deleted, and the new
  * file is registered with MediaStore. deleteImageFile removes an image either by content URI or by
  * resolving it to a file path.
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,8 +52,11 @@
             savePath = "Download";
         }
         Bitmap originBitmap = null;
+        // Always describes the source that originBitmap was decoded from.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(originFilePath)) {
             originBitmap = BitmapFactory.decodeFile(originFilePath);
+            orientation = readFileOrientation(originFilePath);
         }
         // A URI result replaces any bitmap decoded from the path. A failure here sets the bitmap
         // to null even if the path decode succeeded.
@@ -67,12 +74,16 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 float densityWidth = displayMetrics.widthPixels;
                 float densityHeight = displayMetrics.heightPixels;
-                float originWidth = options.outWidth;
-                float originHeight = options.outHeight;
+                // The screen limits apply to the upright image, so a quarter turn swaps the sides.
+                orientation = readUriOrientation(context, originUri);
+                boolean quarterTurn = isQuarterTurn(orientation);
+                float originWidth = quarterTurn ? options.outHeight : options.outWidth;
+                float originHeight = quarterTurn ? options.outWidth : options.outHeight;
 
                 // The sample size is the larger of the two ratios, each rounded up. Example: a
                 // 4000-wide, 3000-high image on a 1080 by 2340 screen gives ceil(3000/2340)=2 and
-                // ceil(4000/1080)=4, so it decodes at a quarter of each side.
+                // ceil(4000/1080)=4, so it decodes at a quarter of each side. If its orientation
+                // asks for a quarter turn, it counts as 3000 wide and 4000 high and gives 3.
                 int i1 = (int) Math.ceil(originHeight / densityHeight);
                 int i2 = (int) Math.ceil(originWidth / densityWidth);
                 int max = Math.max(i1, i2);
@@ -103,6 +114,9 @@
         if (originBitmap == null) {
             return;
         }
+        // Done before the watermark is placed, so that the text is upright and lands in the
+        // bottom-right corner of the picture as it is viewed.
+        originBitmap = applyOrientation(originBitmap, orientation);
 
         WaterMaskView imageView = new WaterMaskView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -174,6 +188,92 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // The orientation readers never throw: an unreadable tag counts as a normal orientation, so
+    // the image is still saved.
+    private static int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readUriOrientation(Context context, Uri uri) {
+        try {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readFileOrientation(uri.getPath());
+            }
+            // The ORIENTATION column holds degrees. Providers other than MediaStore may lack it.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    int degrees = index > -1 ? cursor.getInt(index) : 0;
+                    if (degrees == 90) {
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    } else if (degrees == 180) {
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    } else if (degrees == 270) {
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the upright image and recycles the source if a new bitmap had to be made.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public static void deleteImageFile(Context context, Uri uri) {
